The index tuning values (max field length, RAM buffer size, max merge docs, merge factor) accept anything. A bad value surfaces only when the next writer is created, far from its source, and the first failed attempt leaves behind a partly configured writer that later writes then use, without the intended length normalization.

Setting a max field length or max merge docs below 1, a merge factor below 2, or a RAM buffer size that is not positive should fail immediately with IllegalArgumentException and keep the previous value. A writer whose setup fails for any reason must never be reused.

I start from getWriter. When the writer field is null, it constructs an IndexWriter, assigns it straight to the field, and only then applies the four tuning values and the similarity. Everything after that assignment can still throw, and if it does, the field already points at a writer that is open but only partly set up. The catch below logs "IO error while getting writer." but does nothing about the field.

The tuning values are the obvious way to trigger this. Each of the four setters is a bare assignment, so any int or double is stored without complaint. Lucene itself does refuse some of them: its setMergeFactor throws IllegalArgumentException for anything under 2, and setRAMBufferSizeMB does the same for zero and for negative sizes it has no meaning for. That refusal arrives at the next writer creation, under a message about IO, which says very little to whoever chose the number.

Take setMergeFactor(1). Today the call succeeds and the field holds 1. The next write constructs a writer, sets the field length, the RAM buffer and the max merge docs, then fails on the merge factor before the similarity is set. The write after that finds writer non-null, skips the whole block and carries on with Lucene's default merge factor and default similarity. Since the similarity influences the stored length normalization, documents go into the index with norms that differ from the rest, and nothing signals it. The first failure is loud; the damage comes from the second call, which appears to work.

With the new code, setMergeFactor(1) throws IllegalArgumentException with the text "mergeFactor must be at least 2: 1", and the field keeps its previous value, 10 by default. The caller who supplied the number gets the error on its own stack, and the next writer is built with sane settings.

The other two ints are quieter. Lucene takes a max field length of 0 or -1 without objection, as far as I know, and then indexes next to nothing of each field, so a typo in configuration silently makes content unsearchable. With the check, setMaxFieldLength(0) throws "maxFieldLength must be at least 1: 0". Integer.MAX_VALUE, the default, still passes, and so does a deliberate small limit such as 1.

Max merge docs below 1 probably behaves today as if no segment may ever be merged. I considered leaving that alone, because it doesn't crash. But a limit of zero or fewer documents has no sensible reading, and 1 should give anyone who really wants merging held back the same effect. It is the one bound where a setting that happens to work could start being refused, so the exception text names both the bound and the offending value.

For the RAM buffer the condition is written as a negated greater-than and not as a less-or-equal test. NaN compares false with everything, so a less-or-equal check would let it through. Lucene's own test has the same shape and probably lets it through as well, ending up with a meaningless buffer size. The negated form rejects NaN, 0 and every negative number, while fractions such as 0.5 remain valid. Lucene also uses -1 as a marker for switching off flushing by RAM; the writer set up here is given no document-count trigger to replace it, so that value could not work anyway, and the comment on the setter says so.

Validating in the setters alone would close the cases I can name, but not the cause. The ShortLengthPenaltySimilarity constructor receives the index metadata and may throw for reasons unrelated to tuning, and a Lucene upgrade could refuse values these checks allow. So getWriter also has to stop publishing the writer early. It now holds the new writer in a local variable, configures it, and assigns the field only as the last step. Doing only that half would not be enough either, because a bad merge factor would then fail on every write instead of at the point where it was given.

Keeping the writer local brings one obligation. An IndexWriter takes the index write lock when it is constructed, so simply dropping the reference would leave the directory locked and make the next attempt fail on the lock. The finally block therefore aborts the writer whenever setup did not complete. Abort fits better than close here because nothing has been written that anyone would want committed. If abort itself throws, that is logged and swallowed, so the exception that reaches the outer catch is still the one that explains the failure.

I use IllegalArgumentException for the setters because they declare no checked exception, and adding one would break any code that calls them. SearchConfigException sounds closer in meaning, but it is probably checked, so it would force a signature change. IndexConfigurationSingleImpl constructs this class through its constructor, whose signature I leave alone. Whether some configuration passes an out-of-range number today still has to be checked; if one does, it will now fail while being applied instead of during a later write, which is the intent.

I leave the timing of the settings as it is: a valid new value still waits for the next writer, and the comment above the fields keeps saying that, with a line added on what the setters refuse. I also don't validate again inside getWriter, because the initial values are valid and the fields shown there are only assigned through the setters as far as tuning goes. Reconfiguring a live writer would be a different feature with its own questions about merges in progress.

Tests should pin the boundaries on both sides: 0 refused and 1 accepted for the two document and token limits, 1 refused and 2 accepted for the merge factor, and 0, -1 and NaN refused for the buffer size with 0.5 accepted. After each refusal the getter should still return the earlier value. For getWriter, an index metadata stub that makes the similarity or its constructor fail once would be useful, if that class allows it: the first write should fail, and the second should succeed with a fresh, fully configured writer, which also proves that the lock was released.

@@ -73,7 +73,8 @@
 
     /**
      * The tuning values below are applied only when getWriter builds a new writer, so changing
-     * them while a writer exists has no effect until the next one is created.
+     * them while a writer exists has no effect until the next one is created. The setters refuse
+     * values no writer could sensibly work with and then keep the previous value.
      */
     private double ramBufferSizeMB = 32d;
 
@@ -444,21 +445,37 @@
                 closeWriter(CloseMode.ROLLBACK);
             }
             if (writer == null) {
+                // The field is assigned only after the new writer is fully configured, so a failed
+                // setup never leaves a half-configured writer for later calls to reuse.
+
                 // With autoCommit off, changes stay invisible to new readers until the writer is
                 // closed with COMMIT.
                 boolean autoCommit = false;
-                writer = new IndexWriter(FSDirectory.getDirectory(indexDir), autoCommit,
+                IndexWriter created = new IndexWriter(FSDirectory.getDirectory(indexDir), autoCommit,
                         analyzerFactory.getAnalyzer(indexMetadata),
                         create);
 
-                writer.setMaxFieldLength(maxFieldLength);
-                writer.setRAMBufferSizeMB(ramBufferSizeMB);
-                writer.setMaxMergeDocs(maxMergeDocs);
-                writer.setMergeFactor(mergeFactor);
-                // The same similarity is used when documents are written, so it affects the stored
-                // length normalization.
-                writer.setSimilarity(new ShortLengthPenaltySimilarity(indexMetadata));
-
+                boolean configured = false;
+                try {
+                    created.setMaxFieldLength(maxFieldLength);
+                    created.setRAMBufferSizeMB(ramBufferSizeMB);
+                    created.setMaxMergeDocs(maxMergeDocs);
+                    created.setMergeFactor(mergeFactor);
+                    // The same similarity is used when documents are written, so it affects the
+                    // stored length normalization.
+                    created.setSimilarity(new ShortLengthPenaltySimilarity(indexMetadata));
+                    configured = true;
+                } finally {
+                    if (!configured) {
+                        // Aborting releases the index write lock, so a later call can try again.
+                        try {
+                            created.abort();
+                        } catch (Exception ex) {
+                            log.error("Could not abort writer after its configuration failed", ex);
+                        }
+                    }
+                }
+                writer = created;
             }
         } catch (Exception e) {
             log.error("IO error while getting writer.", e);
@@ -494,8 +511,15 @@
 
     /**
      * Takes effect only when the next writer is created, like the other setters.
+     *
+     * @throws IllegalArgumentException if the value is below 1, which would cut off the content
+     *         of every field
      */
     public void setMaxFieldLength(int maxFieldLength) {
+        if (maxFieldLength < 1) {
+            throw new IllegalArgumentException("maxFieldLength must be at least 1: "
+                    + maxFieldLength);
+        }
         this.maxFieldLength = maxFieldLength;
     }
 
@@ -503,7 +527,16 @@
         return maxMergeDocs;
     }
 
+    /**
+     * Limits the size, in documents, of the segments that may be merged.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
     public void setMaxMergeDocs(int maxMergeDocs) {
+        if (maxMergeDocs < 1) {
+            throw new IllegalArgumentException("maxMergeDocs must be at least 1: "
+                    + maxMergeDocs);
+        }
         this.maxMergeDocs = maxMergeDocs;
     }
 
@@ -511,7 +544,16 @@
         return mergeFactor;
     }
 
+    /**
+     * Sets how many segments are merged at once.
+     *
+     * @throws IllegalArgumentException if the value is below 2, the smallest one Lucene accepts
+     */
     public void setMergeFactor(int mergeFactor) {
+        if (mergeFactor < 2) {
+            throw new IllegalArgumentException("mergeFactor must be at least 2: "
+                    + mergeFactor);
+        }
         this.mergeFactor = mergeFactor;
     }
 
@@ -524,7 +566,18 @@
         return ramBufferSizeMB;
     }
 
+    /**
+     * Sets the buffer size at which the writer flushes. Lucene's -1 marker for no limit is refused
+     * too, because no other flush trigger is configured here.
+     *
+     * @throws IllegalArgumentException if the value is not greater than 0
+     */
     public void setRamBufferSizeMB(double ramBufferSizeMB) {
+        // Negated so that NaN is refused as well.
+        if (!(ramBufferSizeMB > 0d)) {
+            throw new IllegalArgumentException("ramBufferSizeMB must be greater than 0: "
+                    + ramBufferSizeMB);
+        }
         this.ramBufferSizeMB = ramBufferSizeMB;
     }
 
